Several setters on the saved-listing view model change what a card shows without telling bound views, so the card stays stale until something else rebinds it. This affects the VIN text, phone button text, deleted state, label list, note text, buttons row, sold label, clock icon, adding date and its colour, race, green and grey prices, photo, plate number, privod, messages, and the stock, live-photo and video flags. Setting any of these should refresh a bound card at once. Setting a plain value to what it already holds should trigger nothing. Getters must return what they do today.

The view model has two kinds of setters. Some call notifyPropertyChanged, and a bound layout picks up the new value straight away. The others only assign the field. The class comment says so itself, and it names privod, inStock and isDelete as fields behind visibility getters whose setters never notify. Anything set that way after binding stays invisible until an unrelated change forces a rebind.

The clearest case is the sold label. getSoldPlashkaVisibility returns VISIBLE when isSold or isDelete is true, but its own comment admits that only setSold refreshes it. Two flags feed one value, and only one of them reaches the screen. Deleting a listing is something a user does while looking at the card, so this is the half that matters most there.

Take a bound item with isSold false and isDelete false. Its sold label visibility is GONE. Today setDelete(true) stores true and stops, so a direct call to the getter gives VISIBLE while the view on screen is still GONE. With the new lines, changed is false != true, which is true, so notifyChange runs and the binding reads the getter again and shows the label. A second setDelete(true) compares true with true and sends nothing.

The buttons row behaves the same way with a plain int. Starting from 0, which is View.VISIBLE, a call with 8, which is View.GONE, currently alters the field only. The large card layout reads getButtonsRowVisibility, so it keeps the row until the next rebind. Afterwards the first call with 8 triggers a refresh, and another call with 8 is silent.

The next question is which notification to send. The existing style passes a numeric property id, as setTitle does with 398. For the quiet setters I have no id I can vouch for, and a guessed number would be worse than none: it would either refresh nothing or refresh the wrong property, and it would still compile. BaseObservable already offers notifyChange, which says that every property may have changed. That is correct whatever ids the layouts use.

The price of notifyChange is breadth. A single changed string makes a bound layout evaluate all its expressions against this object again, including the photo. Binding normally gathers requests and runs them once on the next frame, so a burst of setter calls should still end in one pass. I accept that cost for real changes, but I do not want to pay it when nothing changed.

That is why the plain setters compare before they notify. Strings go through TextUtils.equals, which the file's existing import already covers and which handles null on either side; ints and booleans use !=. The assignment always happens, so the stored reference is exactly what the caller passed, as it is now. Only the notice is conditional. An early return before the assignment would be shorter, but it would keep the old object in place for equal strings, a difference nobody needs.

The comparison also protects against feedback. If a layout or a listener ever writes a value back while it is being refreshed, for instance the note text, an unconditional whole-object notice could ask for another refresh each time. With the check, writing back the same text ends there. The existing setters that notify by id do not compare, and I leave them alone: they work, and changing when they fire is not part of this need.

Four setters are different: setVINCode, setGreyPrice, setMetkaList and setPlashkaMessages. The lists and the styled VIN text can be altered in place and handed in again as the same object. Comparing that object with itself always says equal, so the check would swallow a genuine change. The grey price is parsed from HTML into a new Spanned on every call, and comparing styled text depends on span objects that rarely match. For these I call notifyChange every time, and the comments on the VIN and list setters say why.

There is one limit to the list handling. metkaList is handed out by getMetkaList, so code can add to it without going through any setter, and such an addition still sends nothing. Calling setMetkaList with the list afterwards does. Making every mutation observable would mean a different list type and a change to what the getter hands out, which is more than this needs.

Filling a new item should stay cheap. The mapper creates a fresh NotepadAutoViewModel, and it probably sets its values before any layout is attached. BaseObservable returns immediately from notifyChange when no callback has been registered, so those calls cost little more than the comparison. Code that only reads, such as the presenter taking the bookmark id or the helpers building request parameters, gets the same values as before.

One effect can be noticed by anyone who registers a property callback by hand. These setters were silent, and now such a callback receives property id 0, the general notice. Generated bindings understand that value. A handwritten callback that filters on a specific id will ignore it, which is harmless, but one that treats every call as a particular event would now run more often. I expect none like that, though it still has to be checked across the app.

Several comments become false and have to move with the behaviour. The class comment describes quiet setters as the general rule and lists three fields as examples; it should now reserve that for values such as ids, names and contact data. The VIN, buttons row and grey price comments each state that nothing is notified, and the sold label comment says setDelete does not refresh it. Leaving any of these would mislead the next person debugging a stale card.

A test should register a property callback and count calls. Setting isDelete from false to true should give one call, and repeating it should give none. A string setter should be tried from null to null, null to text, and text to equal text held in a different object, expecting zero, one and zero calls. Passing the same message list twice should give two calls. It should also check that the getters return what was passed, so that the notice is the only thing that differs.

@@ -1,10 +1,12 @@
 /*
  * Holds the display state of one saved car listing and turns it into values a data-binding layout
  * can read directly. Callers set raw data such as ids, names, prices and flags, and getters derive
- * Android visibility constants, drawable ids and styled text from it. Setters that call
- * notifyPropertyChanged refresh bound views at once. The other setters only change the field, so
- * their effect shows on the next full rebind. Several visibility getters read fields whose setters
- * never notify, such as privod, inStock and isDelete.
+ * Android visibility constants, drawable ids and styled text from it. Setters of values shown on
+ * the card refresh bound views at once. Some of them call notifyPropertyChanged for their own
+ * property; the others, such as those of privod, inStock and isDelete, ask for a refresh of every
+ * property, and skip it when a plain value stays the same. The remaining setters, such as those of
+ * ids, names and contact data, only change the field, so their effect shows on the next full
+ * rebind.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.notepad.viewmodel;
 
@@ -125,10 +127,12 @@
     }
 
     /**
-     * Fires no change notification, so new VIN text reaches the view only on a rebind.
+     * Refreshes bound views on every call. The text is not compared first, because styled text can
+     * be altered in place and handed in again as the same object.
      */
     public void setVINCode(Spanned VINCode) {
         this.VINCode = VINCode;
+        notifyChange();
     }
 
     public int getVinCodeVisibility() {
@@ -202,7 +206,9 @@
     }
 
     public void setPhoneButtonText(String phoneButtonText) {
+        boolean changed = !TextUtils.equals(this.phoneButtonText, phoneButtonText);
         this.phoneButtonText = phoneButtonText;
+        notifyDisplayChanged(changed);
     }
 
     /**
@@ -336,8 +342,13 @@
         return isDelete;
     }
 
+    /**
+     * isDelete also drives getSoldPlashkaVisibility, so a changed flag refreshes bound views.
+     */
     public void setDelete(boolean delete) {
+        boolean changed = isDelete != delete;
         isDelete = delete;
+        notifyDisplayChanged(changed);
     }
 
 
@@ -396,8 +407,13 @@
         return metkaList;
     }
 
+    /**
+     * Refreshes bound views on every call, since the same list may come back with other entries.
+     * Entries added through getMetkaList show only after this is called.
+     */
     public void setMetkaList(List metkaList) {
         this.metkaList = metkaList;
+        notifyChange();
     }
 
     public String getZametkaText() {
@@ -405,7 +421,9 @@
     }
 
     public void setZametkaText(String zametkaText) {
+        boolean changed = !TextUtils.equals(this.zametkaText, zametkaText);
         this.zametkaText = zametkaText;
+        notifyDisplayChanged(changed);
     }
 
     public int getButtonsRowVisibility() {
@@ -413,11 +431,13 @@
     }
 
     /**
-     * Stores the caller's visibility int without notifying, so a change appears only on the next
-     * rebind.
+     * Stores the caller's visibility int as it is and refreshes bound views when it differs from
+     * the stored one.
      */
     public void setButtonsRowVisibility(int buttonsRowVisibility) {
+        boolean changed = this.buttonsRowVisibility != buttonsRowVisibility;
         this.buttonsRowVisibility = buttonsRowVisibility;
+        notifyDisplayChanged(changed);
     }
 
     public String getSoldPlashkaText() {
@@ -425,7 +445,9 @@
     }
 
     public void setSoldPlashkaText(String soldPlashkaText) {
+        boolean changed = !TextUtils.equals(this.soldPlashkaText, soldPlashkaText);
         this.soldPlashkaText = soldPlashkaText;
+        notifyDisplayChanged(changed);
     }
 
     public int getClockImageId() {
@@ -433,7 +455,9 @@
     }
 
     public void setClockImageId(int clockImageId) {
+        boolean changed = this.clockImageId != clockImageId;
         this.clockImageId = clockImageId;
+        notifyDisplayChanged(changed);
     }
 
     public int getAddingDateColor() {
@@ -441,7 +465,9 @@
     }
 
     public void setAddingDateColor(int addingDateColor) {
+        boolean changed = this.addingDateColor != addingDateColor;
         this.addingDateColor = addingDateColor;
+        notifyDisplayChanged(changed);
     }
 
     public String getAddingDate() {
@@ -449,7 +475,9 @@
     }
 
     public void setAddingDate(String addingDate) {
+        boolean changed = !TextUtils.equals(this.addingDate, addingDate);
         this.addingDate = addingDate;
+        notifyDisplayChanged(changed);
     }
 
     public String getRace() {
@@ -457,12 +485,14 @@
     }
 
     public void setRace(String race) {
+        boolean changed = !TextUtils.equals(this.race, race);
         this.race = race;
+        notifyDisplayChanged(changed);
     }
 
     /**
      * VISIBLE when the listing is sold or deleted; for example, isSold false with isDelete true
-     * still shows it. setDelete does not notify, so only setSold refreshes this directly.
+     * still shows it. A change through setSold or setDelete refreshes it.
      */
     public int getSoldPlashkaVisibility() {
         return isSold || isDelete ? View.VISIBLE : View.GONE;
@@ -489,7 +519,9 @@
     }
 
     public void setGreenPrice(String greenPrice) {
+        boolean changed = !TextUtils.equals(this.greenPrice, greenPrice);
         this.greenPrice = greenPrice;
+        notifyDisplayChanged(changed);
     }
 
     public String getTitle() {
@@ -506,7 +538,9 @@
     }
 
     public void setPhoto(String photo) {
+        boolean changed = !TextUtils.equals(this.photo, photo);
         this.photo = photo;
+        notifyDisplayChanged(changed);
     }
 
     public Spanned getGreyPrice() {
@@ -514,11 +548,12 @@
     }
 
     /**
-     * Parses the string as HTML into a styled Spanned and keeps only that result. No change is
-     * notified.
+     * Parses the string as HTML into a styled Spanned and keeps only that result. Each call makes
+     * a new Spanned, so bound views are refreshed every time.
      */
     public void setGreyPrice(String greyPrice) {
         this.greyPrice = HtmlCompat.fromHtml(greyPrice, 0);
+        notifyChange();
     }
 
     public String getGearbox() {
@@ -609,7 +644,9 @@
     }
 
     public void setPlateNumber(String plateNumber) {
+        boolean changed = !TextUtils.equals(this.plateNumber, plateNumber);
         this.plateNumber = plateNumber;
+        notifyDisplayChanged(changed);
     }
 
     public void setItemType(String itemType) {
@@ -628,8 +665,13 @@
         return privod;
     }
 
+    /**
+     * privod also drives getPrivodVisibility, so null or empty hides it.
+     */
     public void setPrivod(String privod) {
+        boolean changed = !TextUtils.equals(this.privod, privod);
         this.privod = privod;
+        notifyDisplayChanged(changed);
     }
 
     public List getPlashkaMessages() {
@@ -638,18 +680,24 @@
 
     /**
      * Replaces the list reference; passing null makes getPlashkaMessages return null despite the
-     * constructor's empty list.
+     * constructor's empty list. Refreshes bound views on every call, since the same list may come
+     * back with other entries.
      */
     public void setPlashkaMessages(List plashkaMessages) {
         this.plashkaMessages = plashkaMessages;
+        notifyChange();
     }
 
     public void setInStock(boolean inStock) {
+        boolean changed = this.inStock != inStock;
         this.inStock = inStock;
+        notifyDisplayChanged(changed);
     }
 
     public void setHasLivePhoto(boolean hasLivePhoto) {
+        boolean changed = this.hasLivePhoto != hasLivePhoto;
         this.hasLivePhoto = hasLivePhoto;
+        notifyDisplayChanged(changed);
     }
 
     public boolean isWithVideoMessages() {
@@ -657,7 +705,19 @@
     }
 
     public void setWithVideoMessages(boolean withVideoMessages) {
+        boolean changed = this.withVideoMessages != withVideoMessages;
         this.withVideoMessages = withVideoMessages;
+        notifyDisplayChanged(changed);
+    }
+
+    /**
+     * Asks bound views to read every property again, but only when the calling setter stored a
+     * different value. Meant for setters that do not notify a property id of their own.
+     */
+    private void notifyDisplayChanged(boolean changed) {
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public int getConversionApp() {
